A place whose only category is something like bar, library or department_store gets no map layer at all, and asking a layer for its raw type strings never yields such neighbouring categories. These places are closely tied to an existing layer, so a user browsing Food or Shopping may reasonably expect them. Callers should be able to ask, in both directions, for a wider match that also takes in related categories. Exact matches must come first when a place's types are converted. Anyone who does not ask for the wider match must get exactly the results they get today.

The conversion works with a strict idea of membership. typeMap holds, for each layer type, the codes it covers, and both directions consult only that table. When a raw string has a code but the code sits in no layer's list, layerTypeFromBaseType returns null and the loop in fromRawTypes silently moves on. That is sensible for zoo, which the comment there uses as its example, but it treats a bar the same way, although a bar is plainly close to FOOD.

Take the input ["cafe", "zoo", "bar"]. Cafe is 15, which is in the food list, so it gives FOOD. Zoo is 96 and gives nothing. Bar is 9, which no layer's list contains, so it gives nothing either. The present result is [FOOD]. If the place carries only "bar", the result is an empty list, and whatever consumes the layers has nothing to work with.

The other direction has the same gap. getAllBaseTypesFrom(BANK) gives ["bank", "atm"], the strings for the codes in that layer's list and nothing more. A caller that wants a wider search around a layer has no way to express that, and would have to keep its own list of raw strings outside the class that owns this mapping.

The simplest remedy is to append the extra codes to the existing lists. I reject it because it changes results for everyone. I know that Place fills its layerType from fromRawTypes(types), so places would start to carry layers they do not carry today, and searches by layer would widen without anyone asking. What counts as related is also softer than what counts as belonging, and merging the two loses that distinction for good.

So I keep a second table, relatedMap, with the same shape as typeMap: layer type to a list of codes. Its codes are disjoint from those in typeMap, and no code appears under two layers. The second rule matters because the scan in layerTypeFromBaseType walks a HashMap key set, and its answer is only well defined while a code sits under at most one layer in the table being scanned.

The choice of codes is a judgement. BANK gets finance, EDUCATION gets library, HEALTH gets physiotherapist, and GAS_STATION gets car_wash and car_repair. SHOPPING takes the specific kinds of shop that are not yet covered, such as department_store and book_store. FOOD takes bar, convenience_store and liquor_store. I put convenience_store under FOOD rather than SHOPPING because the food list already includes 43, the grocery category, and a convenience store is nearer to that than to a mall.

Two tempting strings stay out: store and establishment. They describe almost nothing about a place, and store probably accompanies many more specific types, so including it would pull unrelated places into SHOPPING. POLICE and PARKING have no neighbour that I find convincing, so they have no entry in relatedMap. The lookup therefore has to accept a missing entry there as normal, whereas a layer missing from typeMap must still throw the IllegalArgumentException with "Wrong LayerType".

For the interface I give each of the three lookups a second form with a boolean withRelated, and let the existing signatures call it with false. That keeps every current call compiling, and with false the code takes the same path as now. The visibility follows what is there: fromRawTypes is public in both forms, and the getAllBaseTypesFrom variants stay package-private.

In the direction from layer to strings, the related strings follow the layer's own. getAllBaseTypesFrom(BANK, true) gives ["bank", "atm", "finance"], while the form without the flag still gives ["bank", "atm"]. The variant that takes a list concatenates layer by layer, so each layer's related strings come directly after that layer's own and before the next layer. An unknown layer in the list still aborts the whole call, since the check on typeMap runs before related codes are considered.

In the direction from strings to layers, order deserves more care. If I looked in both tables for each string in turn, ["convenience_store", "gas_station"] would give [FOOD, GAS_STATION], putting a loose match ahead of an exact one. A consumer that takes the first layer as the main one would then be misled. I run the exact pass over all strings first and the related pass second, so the result is [GAS_STATION, FOOD]. The wide result always begins with precisely what the strict call returns.

To avoid writing that loop twice, I move it into a private helper that receives the table to search, and layerTypeFromBaseType takes the same table as a parameter. The cost is that each string is resolved to its code twice when the wide form is used. For the handful of types a place carries, that is negligible, and it keeps the two passes easy to read.

Repeats remain as they are today. The strict conversion keeps them, as its comment says, and the related pass does too, so ["cafe", "zoo", "bar"] gives [FOOD, FOOD] with the flag set. Dropping a related layer that is already present would be tidy, but it would give the two forms different rules about repeats, and a caller who wants distinct layers can reduce the list itself. The helper still builds a Vector, so the concrete list type does not change either.

The comments need to follow the code. The header speaks of both tables being filled once, which is no longer accurate with three, and it should mention the wider lookup. The comment on layerTypeFromBaseType describes a scan of every layer's list and now has to say that it scans the given table. Its example of 96 returning null holds for either table.

Tests should pin the strict forms first: BANK gives bank and atm only, and ["bar"] gives an empty list. With the flag, they should check the finance example, the single FOOD for ["bar"], and [GAS_STATION, FOOD] for the convenience store ahead of the gas station. POLICE with the flag should equal POLICE without it, which covers the missing entry. A check that no code is shared between the tables would be useful as well, though both are private, so it would have to compare the string lists of all layers through the package-private methods. Nothing switches the wide form on yet; which screens should use it is a separate decision.

@@ -2,8 +2,9 @@
  * Maps between three forms of place category: raw type strings, integer codes for them, and the
  * map layer types that group codes. getAllBaseTypesFrom turns layer types into raw strings through
  * the codes. fromRawTypes goes the other way, from raw strings to layer types, dropping strings
- * that fall in no layer. Both tables are filled once in the static initializer and only read
- * afterwards.
+ * that fall in no layer. On request both directions also take in related codes, which are close to
+ * a layer without being part of it. All three tables are filled once in the static initializer and
+ * only read afterwards.
  */
 package com.dorvetix.tools.places;
 
@@ -27,6 +28,12 @@
      * types.
      */
     private static Map<LayerOptions.Type, List<Integer>> typeMap;
+    /**
+     * Layer type to the baseMap codes that are only related to it; none of them is in typeMap, and
+     * none is listed under two different layer types. A layer type without related codes has no
+     * entry.
+     */
+    private static Map<LayerOptions.Type, List<Integer>> relatedMap;
 
     static {
         // Codes run from 1 to 96 with no gaps; fromRawTypes matches these strings exactly, case
@@ -164,6 +171,42 @@
         food.add(15); food.add(38); food.add(79); food.add(61);
         food.add(60); food.add(43); food.add(7);
         typeMap.put(LayerOptions.Type.FOOD, food);
+
+        // Kept apart from typeMap so that only lookups asking for related codes see them. The
+        // strings store and establishment are left out on purpose: they say too little about a
+        // place. POLICE and PARKING have no related codes.
+        relatedMap = new HashMap<>();
+        // finance
+        List<Integer> relatedBanks = new ArrayList<>();
+        relatedBanks.add(35);
+        relatedMap.put(LayerOptions.Type.BANK, relatedBanks);
+
+        // library
+        List<Integer> relatedEducation = new ArrayList<>();
+        relatedEducation.add(55);
+        relatedMap.put(LayerOptions.Type.EDUCATION, relatedEducation);
+
+        // physiotherapist
+        List<Integer> relatedHealth = new ArrayList<>();
+        relatedHealth.add(73);
+        relatedMap.put(LayerOptions.Type.HEALTH, relatedHealth);
+
+        // car_wash, car_repair
+        List<Integer> relatedGasstations = new ArrayList<>();
+        relatedGasstations.add(20); relatedGasstations.add(19);
+        relatedMap.put(LayerOptions.Type.GAS_STATION, relatedGasstations);
+
+        // department_store, book_store, bicycle_store, furniture_store, home_goods_store,
+        // hardware_store, pet_store
+        List<Integer> relatedMalls = new ArrayList<>();
+        relatedMalls.add(29); relatedMalls.add(12); relatedMalls.add(11); relatedMalls.add(40);
+        relatedMalls.add(49); relatedMalls.add(46); relatedMalls.add(71);
+        relatedMap.put(LayerOptions.Type.SHOPPING, relatedMalls);
+
+        // bar, convenience_store, liquor_store
+        List<Integer> relatedFood = new ArrayList<>();
+        relatedFood.add(9); relatedFood.add(26); relatedFood.add(56);
+        relatedMap.put(LayerOptions.Type.FOOD, relatedFood);
     }
 
     /**
@@ -171,6 +214,15 @@
      * ["bank", "atm"]. A layer type with no entry throws IllegalArgumentException.
      */
     static List<String> getAllBaseTypesFrom(LayerOptions.Type layerType) {
+        return getAllBaseTypesFrom(layerType, false);
+    }
+
+    /**
+     * Same lookup, but withRelated appends the strings of the related codes after the layer's own;
+     * BANK then gives ["bank", "atm", "finance"]. A layer type without related codes gives just its
+     * own strings.
+     */
+    static List<String> getAllBaseTypesFrom(LayerOptions.Type layerType, boolean withRelated) {
         List<String> baseTypes = new ArrayList<>();
         List<Integer> typeCodes = typeMap.get(layerType);
         if(typeCodes == null) {
@@ -179,6 +231,11 @@
         for(Integer typeCode : typeCodes) {
             baseTypes.add(baseMap.get(typeCode));
         }
+        if(withRelated && relatedMap.containsKey(layerType)) {
+            for(Integer relatedCode : relatedMap.get(layerType)) {
+                baseTypes.add(baseMap.get(relatedCode));
+            }
+        }
         return baseTypes;
     }
 
@@ -187,9 +244,17 @@
      * "parking"]; one unknown layer aborts the whole call with the exception.
      */
     static List<String> getAllBaseTypesFrom(List<LayerOptions.Type> layerTypes) {
+        return getAllBaseTypesFrom(layerTypes, false);
+    }
+
+    /**
+     * Same concatenation, but withRelated puts each layer's related strings directly after that
+     * layer's own, before the next layer starts.
+     */
+    static List<String> getAllBaseTypesFrom(List<LayerOptions.Type> layerTypes, boolean withRelated) {
         List<String> baseTypes = new ArrayList<>();
         for(LayerOptions.Type layerType : layerTypes ) {
-            baseTypes.addAll(getAllBaseTypesFrom(layerType));
+            baseTypes.addAll(getAllBaseTypesFrom(layerType, withRelated));
         }
         return baseTypes;
     }
@@ -200,11 +265,32 @@
      * both FOOD, while zoo is 96 and in no layer, so the result is [FOOD, FOOD].
      */
     public static List<LayerOptions.Type> fromRawTypes(String[] rawLayerTypes) {
+        return fromRawTypes(rawLayerTypes, false);
+    }
+
+    /**
+     * Same conversion, but withRelated adds the layers that strings are only related to. They come
+     * after all exact matches, so ["convenience_store", "gas_station"] gives [GAS_STATION, FOOD].
+     */
+    public static List<LayerOptions.Type> fromRawTypes(String[] rawLayerTypes, boolean withRelated) {
+        List<LayerOptions.Type> layerTypes = layerTypesFromTable(rawLayerTypes, typeMap);
+        if(withRelated) {
+            layerTypes.addAll(layerTypesFromTable(rawLayerTypes, relatedMap));
+        }
+        return layerTypes;
+    }
+
+    /**
+     * One pass over the raw strings against a single table, typeMap or relatedMap; strings with no
+     * code or no layer in that table are skipped.
+     */
+    private static List<LayerOptions.Type> layerTypesFromTable(String[] rawLayerTypes,
+            Map<LayerOptions.Type, List<Integer>> layerTable) {
         List<LayerOptions.Type> layerTypes = new Vector<>();
         for(String rawLayerType : rawLayerTypes ) {
             Integer layerBaseType = baseTypeFromRawType(rawLayerType);
             if(layerBaseType != null) {
-                LayerOptions.Type layerType = layerTypeFromBaseType(layerBaseType);
+                LayerOptions.Type layerType = layerTypeFromBaseType(layerBaseType, layerTable);
                 if(layerType != null) {
                     layerTypes.add(layerType);
                 }
@@ -214,12 +300,14 @@
     }
 
     /**
-     * Scans every layer's list for the code; since each code sits under at most one layer, HashMap
-     * iteration order cannot change the answer, and a code in no list, such as 96, returns null.
-     */
-    private static LayerOptions.Type layerTypeFromBaseType(Integer bt) {
-        for(LayerOptions.Type lt : typeMap.keySet() ) {
-            if(typeMap.get(lt).contains(bt)) {
+     * Scans every layer's list in the given table for the code; since each code sits under at most
+     * one layer per table, HashMap iteration order cannot change the answer, and a code in no list,
+     * such as 96, returns null.
+     */
+    private static LayerOptions.Type layerTypeFromBaseType(Integer bt,
+            Map<LayerOptions.Type, List<Integer>> layerTable) {
+        for(LayerOptions.Type lt : layerTable.keySet() ) {
+            if(layerTable.get(lt).contains(bt)) {
                 return lt;
             }
         }
